The EDIStandardCode enumeration looks up its text the same way in six places. Each one runs its own loop over the values and tests `compareTo(...) == 0` to ask whether two strings are equal. Both setters also check the text with `valid` and then scan the same array again to find a match they already know is there, with a comment explaining why their trailing throw is still reachable. This makes a small class hard to read and easy to get out of step. The lookup should be expressed once, with a plain equality test. Results, exceptions and messages must stay exactly as they are.

Today the class answers one question, where a text sits in `values`, in six separate ways. `valid(String)` and `valid(SNMTOKEN)` each loop over `values` and return true on the first hit. `set(String)` and `set(SNMTOKEN)` call `valid` and then loop again to find the same entry. `setNonValidating` loops once. `getIndex` loops with an extra `_attrMember != null` clause folded into the loop condition. Every one of them tests equality with `compareTo(...) == 0`. That is an ordering method used as an equality check, and a reader has to stop and confirm it means plain, case-sensitive equality.

The awkwardness is not only cosmetic. In both setters the second loop cannot fail once `valid` has passed. So the nested `for`, the inner `if` and the `return` exist only to get back to a text the method already holds. The comment in `set(String)` has to explain that the throw after the loop is really reached only for text outside `values`. When code needs a comment to justify its own control flow, the idiom is the problem.

I plan to add one private static lookup, `valuePosition(String)`. It returns the position of the text in `values`, or -1 if nothing matches, and it uses `text.equals(values[i])`. Every other method then reads in terms of that position. Both `valid` methods become `valuePosition(...) >= 0`. The setters keep their `valid` guard but assign directly inside it, without a second scan. `setNonValidating` assigns only when the position is non-negative. `getIndex` returns -1 for a null `_attrMember` and the position otherwise. I considered having the setters call `valuePosition` instead of `valid`, but keeping `valid` as the guard leaves the public check and the setters visibly tied to each other. It also keeps the edits smaller.

The receiver of `equals` matters. I call it on the incoming text, not on the array element, on purpose. The existing comments promise that a null target to `valid(String)` or `valid(SNMTOKEN)` throws NullPointerException. `text.equals(...)` keeps that, just as `text.compareTo(...)` did. The same holds if an SNMTOKEN's `toString` returned null. Writing `values[i].equals(text)` would silently turn those cases into false and change what callers see. `equals` and `compareTo(...) == 0` agree for every non-null String, so case sensitivity is unchanged and "ansi" is still rejected. I will move the comment about exact matching and the null behaviour onto the helper and into `valid(String)`, reworded so it no longer mentions `compareTo`. `getIndex` still guards null explicitly, because `valuePosition` would throw on it.

A few comments become false and need fixing. The `set(String)` comment about the loop always finding the match goes away with the loop. I will replace it with one that says the valid text is stored as given. The `getIndex` comment talks about skipping the loop, so I will reword it to say that a null member gives -1, and keep the "EDIFACT" gives 2 example. The `setNonValidating` comment stays accurate as it is.

Nothing visible to callers changes. Every path keeps the same exception type and message text. `_attrMember` is still assigned before `fromString`. No public name changes. The URN and the constants stay as they are. One caller builds the object through the non-validating `(SNMTOKEN, int)` constructor and another reads `getIndex()` against `_EDIFACT`. Both go through paths whose results are identical. The new helper is private and static, so it adds nothing to the public surface. I picked a name unlikely to collide with anything inherited from the superclass, which probably has no member of that name.

To show the results match, take `set("EDIFACT")`. Today `valid` scans to position 2 and returns true, the second loop scans to position 2 again, and `_attrMember` becomes "EDIFACT". Afterwards `valid` sees `valuePosition` return 2, the text is stored once, and `getIndex()` gives 2 in both versions. Now take `setNonValidating` with a token whose text is "ansi". Before, the loop finds nothing and returns, leaving any earlier value. After, the position is -1, the `if` is skipped, and the earlier value is kept in the same way.

A test should pin down several things. All three texts should round-trip through `set(String)` and `getIndex` to 0, 1 and 2. `set("ansi")` should still raise EventIllegalValueException. `valid((String) null)` should still throw NullPointerException. `getIndex()` on a freshly constructed object should still return -1. Finally, `setNonValidating` with unknown text should leave an earlier value in place.

@@ -74,16 +74,9 @@
    * @return boolean
    */
   public boolean valid(String target) throws ConstraintViolationException {
-    String text = target;
-    int l = values.length;
-    for (int i = 0; i < l; i++)
-      {
-	// compareTo gives an exact, case-sensitive match, so "ansi" is rejected; a null target throws
-	// NullPointerException.
-	if (text.compareTo(values[i]) == 0)
-	  return true;
-      }
-    return false;
+    // equals gives an exact, case-sensitive match, so "ansi" is rejected; a null target throws
+    // NullPointerException.
+    return valuePosition(target) >= 0;
   }
 
 
@@ -95,14 +88,23 @@
    */
   public boolean valid(SNMTOKEN target) throws ConstraintViolationException {
     // The SNMTOKEN is matched by its toString text; a null target throws NullPointerException.
-    String text = target.toString();
-    int l = values.length;
-    for (int i = 0; i < l; i++)
-      {
-	if (text.compareTo(values[i]) == 0)
-	  return true;
-      }
-    return false;
+    return valuePosition(target.toString()) >= 0;
+  }
+
+  /**
+   * Position of the given text in values, or -1 if it matches none.
+   * The match is exact and case-sensitive; a null text throws NullPointerException.
+   *
+   * @param text text representation of the enumeration value.
+   * @return int
+   */
+  private static int valuePosition(String text) {
+    for (int i = 0; i < values.length; i++)
+      {
+	if (text.equals(values[i]))
+	  return i;
+      }
+    return -1;
   }
 
   /**
@@ -113,21 +115,13 @@
    * @exception ConstraintViolationException -if the enumeration is invalid.
    */
   public synchronized void set(String target) throws ConstraintViolationException {
-    // Once valid passes, the loop below always finds the match, so the throw is reached only for
-    // text outside values.
+    // Text that passes valid is one of values and is stored as given; anything else reaches the
+    // throw.
     if (valid(target))
-      {    
-	String text = target;
-	int l = values.length;
-	for (int i = 0; i < l; i++)
-	  {
-	    if (text.compareTo(values[i]) == 0)
-	      {
-		_attrMember = text;
-		fromString(text);
-		return;
-	      }
-	  }
+      {
+	_attrMember = target;
+	fromString(target);
+	return;
       }
     throw new EventIllegalValueException("Invalid argument to set.", "EDIStandardCode", "set"); 
   }
@@ -222,16 +216,9 @@
     if (valid(target))
       {
 	String text = target.toString();
-	int l = values.length;
-	for (int i = 0; i < l; i++)
-	  {
-	    if (text.compareTo(values[i]) == 0) 
-	      {
-		_attrMember = text;
-		fromString(text);
-		return;
-	      }
-	  }
+	_attrMember = text;
+	fromString(text);
+	return;
       }
     throw new EventIllegalValueException("Invalid argument to set.", "EDIStandardCode", "set"); 
   }
@@ -249,15 +236,10 @@
     throws ConstraintViolationException {
     // Unmatched text returns silently and keeps any earlier value.
     String text = target.toString();
-    int l = values.length;
-    for (int i = 0; i < l; i++)
-      {
-	if (text.compareTo(values[i]) == 0) 
-	  {
-	    _attrMember = text;
-	    fromString(text);
-	    return;
-	  }
+    if (valuePosition(text) >= 0)
+      {
+	_attrMember = text;
+	fromString(text);
       }
     
   }
@@ -269,15 +251,11 @@
    */
 
   public synchronized int getIndex() {
-    int l = values.length;
-    // A null _attrMember skips the loop and gives -1; otherwise the result equals the constant,
+    // A null _attrMember gives -1; otherwise the result equals the constant,
     // e.g. "EDIFACT" gives 2.
-    for (int i = 0; _attrMember != null && i < l ; i++)
-      {
-	if (values[i].compareTo(_attrMember) == 0)
-	  { return i; }          
-      }
-    return -1;
+    if (_attrMember == null)
+      return -1;
+    return valuePosition(_attrMember);
   }
 
 }
